Within one login component, two places that ask for the phone login presenter each trigger a fresh wrap and so do not work with the same presenter. The other four login presenters are kept once per activity. Phone login should behave the same way: one presenter shared by everything injected from a component, still separate between activities, so state is not split. The module's description should agree.

The module's header says that four bindings are PerActivity and that the PhoneLoginPresenter binding has no scope, so its method runs on every request. The code matches: provideLoginViewModel carries only @Provides, takes a ForgotPasswordPresenter and passes it to PresenterUtils.wrap each time. Nothing in the method gives a reason for the exception; its comment merely restates it. A presenter normally holds the attached view and whatever is in progress, so handing out a different one per injection point is a trap here.

Take one component and two requests for the PhoneLoginPresenter contract, say from an activity and from a screen inside it. At present provideLoginViewModel runs twice and wrap is called twice, so the two callers probably hold different objects, and most likely different ForgotPasswordPresenter instances underneath. Something set through the first would then be missing in the second. With the binding scoped, the method runs once, the component keeps the result, and the second request gets the same reference. With two components, each still makes its own presenter, so nothing leaks from one login activity to the next.

I want the scope annotation on the provider method and not a field in the module that remembers the wrapped presenter. Dagger already does this for the other bindings, and a hand-written field would be a second mechanism with its own threading questions. Scoping ForgotPasswordPresenter itself would also fall short, because wrap would still run for every request and could return a new wrapper each time. The contract binding is what callers inject, so that is the right level. PerActivity is already the scope used in this module, so the component must already accept it.

The method name, parameter and return type stay as they are, so injection points need no change in source. What does change for them is identity: code that quietly relied on getting a fresh phone login presenter per injection now shares one. The case to check is two screens of the same activity that overlap, where the outgoing one detaches its view after the incoming one has attached. The other contracts live with the same rule, so I expect it to be handled, but it still has to be checked. The Dagger component and its factories also have to be regenerated, since the scope only takes effect through the component's own code.

Both comments become false once the binding is scoped, so the header and the remark inside the method need new wording. A test should build one component, request the PhoneLoginPresenter contract twice and assert the same reference, then build a second component and assert a different one. The second assertion matters as much as the first, because it pins the lifetime to the activity and not to the whole process.

@@ -1,8 +1,8 @@
 /*
  * Binds each concrete login presenter to a contract interface by passing it through
- * PresenterUtils.wrap and casting the result to that contract type. Four bindings are PerActivity,
- * so the component keeps one wrapped presenter for each. The PhoneLoginPresenter binding has no
- * scope, so the method runs on every request.
+ * PresenterUtils.wrap and casting the result to that contract type. Every binding is PerActivity,
+ * so the component keeps one wrapped presenter for each contract, and everything injected from the
+ * same component shares it. A new binding added here should carry the scope as well.
  */
 package com.dalvebex.tongzhuogame.international.ui.login.di;
 
@@ -31,9 +31,11 @@
   }
 
   @Provides
+  @PerActivity
   com.dalvebex.tongzhuogame.international.ui.login.contract.PhoneLoginPresenter
       provideLoginViewModel(ForgotPasswordPresenter loginPresenter) {
-    // Unscoped, so each request wraps the ForgotPasswordPresenter it is given.
+    // The scope matters: without it this method would run again for every injection point, and
+    // screens of the same activity would not be working with the same wrapped presenter.
     return (com.dalvebex.tongzhuogame.international.ui.login.contract.PhoneLoginPresenter)
         PresenterUtils.wrap(loginPresenter);
   }
